The step-add button can be disabled but never enabled again while the screen is open. Once the list reaches 20 steps, deleting one leaves the button greyed out until the fragment is rebuilt. The button should follow the current step count after every change.

Today the step-add button's enabled state is set in only two places. onCreateView sets it from the step count: enabled below 20, disabled at 20 or more. handleAddResult only ever calls setEnabled(false) when the count reaches 20. Nothing turns it back on. The delete path, through DeleteConfirmListener, calls updateListHeight on the fragment after a removal, and updateListHeight only resizes the ListView. So with 20 steps the button is disabled, and after one delete the list shows 19 rows but the button stays disabled. onAddStepClick would accept the click, because it checks list.size() < 20, but the disabled button never sends it.

I want one place that derives the button state from the current count. That helper takes a view, so it works during onCreateView, where getView() is still null, and later, where getView() returns the fragment's root. I call it from updateListHeight because every path that changes the count already goes through that method. The add result calls it after insertStep, and the delete listener calls it after a removal, probably once the step is gone from the list. Hooking it there means DeleteConfirmListener needs no changes. The explicit disable block in handleAddResult becomes redundant but stays harmless, so I leave it alone.

There are a few edge cases. During onCreateView, updateListHeight runs before the view is returned, so getView() is null. The helper skips null, and the explicit call with the inflated view covers that moment. A missing button id is skipped as before. The threshold stays at 20, so 19 steps still means enabled and 20 means disabled, which matches the existing comment and onAddStepClick. A test should delete from a full list of 20 and check that the button is enabled at 19. It should also check that adding the 20th step still disables it.

Taking examples: with 20 steps and one deleted, the button is disabled today and enabled after the change. With 19 steps and one added, it is disabled both before and after the change. Opening the screen with 5 steps enables it in both cases.

@@ -141,16 +141,7 @@
 
         // The button is enabled or disabled from the current step count: with 19 steps it stays
         // enabled, and with 20 or more it is disabled.
-        if(view != null) {
-            RelativeLayout addbtn = (RelativeLayout) view.findViewById(R.id.rlBtnStepAdd);
-            if(addbtn != null) {
-                if (steps.size() >= 20) {
-                    addbtn.setEnabled(false);
-                } else {
-                    addbtn.setEnabled(true);
-                }
-            }
-        }
+        updateStepAddButton(view);
 
         // The fragment itself is handed to the adapter, and onClick handles the row delete-button
         // id as well as the add button.
@@ -280,7 +271,23 @@
 		ViewGroup.LayoutParams params = stepList.getLayoutParams();
 		params.height = total + (stepList.getDividerHeight() * Math.max(0, stepAdapter.getCount() - 1));
 		stepList.setLayoutParams(params);
-    }
+
+		// The step count may have changed (add or delete), so the add button follows it here.
+		// During onCreateView getView() is still null and the button is set there instead.
+		updateStepAddButton(getView());
+    }
+
+	/**
+	 * Enables the step-add button while fewer than 20 steps exist and disables it otherwise.
+	 */
+	private void updateStepAddButton(View view) {
+		if(view != null) {
+			RelativeLayout addbtn = (RelativeLayout) view.findViewById(R.id.rlBtnStepAdd);
+			if(addbtn != null) {
+				addbtn.setEnabled(ElpdFile.getInstance().getSteps().size() < 20);
+			}
+		}
+	}
 	
 	/**
      * 項目をクリックした場合
